Edge feedback during a drag is too nervous. Once a drag is under way, the direction comes from the last move alone, so a one-pixel wobble away from the edge clears the feedback and the next move brings it back. Hold the feedback through backward movement up to a quarter of the touch slop, and clear it once the pointer has really turned round, even slowly. Resuming after a turn should need the same distance. Also, a gesture that begins at coordinate -1 is treated as not begun; any coordinate should be a valid start. Drag-start thresholds stay as they are.

While a drag is running, onDrag takes y minus lastY, overwrites lastY, and hands the sign of that difference to handleEdge as the direction. The comment there says this is deliberate, so that the direction follows the latest motion. The cost is that the latest motion is often noise. A finger resting near an edge rarely reports a perfectly monotonic y, and every small step backwards counts as heading away from the edge.

The comment on handleEdge spells out the consequence. The top edge fires unless the move is downward, the bottom edge unless it is upward, and any other case calls onReset. So one stray pixel is enough to wipe the feedback, and one pixel back restores it. To the user that is a flicker, and to the caller onDrag alternates between true and false although the gesture has not changed in any meaningful way.

Take a touch slop of 16 and a view scrolled to its top, with a drag under way, the pointer moving up and its last position at y 40 inside the top band. The next move reports 41. Today the difference is 1, presumably read as downward, so handleEdge resets the callback and onDrag returns false. With a tolerance of a quarter slop, 4 pixels here, the gesture still counts as upward at 41, the top callback fires again and onDrag returns true. If the pointer then reaches 45, it is 5 pixels from the turning point, the heading becomes downward and the feedback clears.

The obvious cheap fix is to ignore any single step smaller than the tolerance. That fails for slow movement: a finger creeping down one pixel per event would never produce a step large enough to count, and the feedback would stay up while the pointer moves steadily away. The distance has to be accumulated, so I measure from a remembered position, headingY, rather than from the previous move.

headingY only advances while the pointer continues in its current heading, so in an upward gesture it sits at the highest point reached. Creeping through 41, 42, 43 and 44 leaves it at 40, and at 45 the travel exceeds 4 and the heading turns. At that moment headingY becomes 45, so turning back up needs more than 4 pixels as well. That symmetry matters: with tolerance in one direction only, the flicker would simply move to the other side of the turn.

A move with no vertical change deserves a thought. Today its difference is zero, which directionOf probably maps to neither direction, so a purely sideways move in the top band can bring the feedback back even though the user has just been leaving the edge. In the new code zero travel can never exceed the tolerance, so the existing heading stands whatever directionOf makes of zero. The same holds for a neutral heading. If a drag begins sideways with no vertical distance, the heading starts as whatever directionOf returns for zero and takes a real direction once the pointer has moved vertically past the tolerance.

I derive the tolerance from touchSlop rather than adding a resource. touchSlop is already scaled for the device and already decides when a drag begins. A quarter keeps it below the half slop of vertical movement that starts a drag, so turning round during a drag feels lighter than starting one. Using edgeSize as the basis would tie the tolerance to the height of the band, which has nothing to do with how steady a finger is.

The second weakness sits in the same state. The start point uses -1 in either coordinate to mean that nothing has been recorded, and onDrag tests both against it. But -1 is an ordinary float that a pointer can have just outside the view, and converted drag positions can probably be negative too. With a slop of 16, a gesture beginning at x 120, y -1 records that point, and a move to y 30 finds y equal to -1 and records a new start instead of measuring. The 31 pixels of travel are lost. If x stays at -1 the test fails every time and the drag never starts.

Rather than pick a different magic value such as NaN, I want the stage of the gesture to be stated outright. There are exactly three: nothing recorded, a start recorded but no drag yet, and dragging. The present code spreads them over a boolean and two sentinel coordinates, which allows combinations that make no sense. An enum of three phases replaces both, and reset only has to go back to the first. In the example above, the move to y 30 is then measured against -1, passes the 8 pixels required, and the drag may begin at once.

With the phases explicit, the nested body of onDrag can be taken apart. onDrag picks the action for the phase, and the decision about whether waiting turns into dragging moves into its own method. There the proceed flag disappears, because re-anchoring and starting are simply the two branches of one condition. The thresholds keep their comparisons: more than half the slop vertically, or more than the full slop horizontally when enabled is true, and a mostly horizontal move while enabled is false still restarts from the current point.

One odd case has to survive the rewrite. If no edge fires and the point lies in both bands at once, the present code does not enter the dragging state, so the next move is again measured from the start point. I keep that by starting the drag when the move was handled or when the point is not in both bands. Because of the short circuit, the position is still converted a second time only when no edge fired. The direction used for that first check remains the one measured from the start point, and it becomes the initial heading of the drag.

For callers the signatures do not change. BookmarkDragController sets enabled to true and branches on the result of onDrag, and FavoriteGridController extends this class and branches on it too. Both will now see true for small backward moves at an edge where they get false today, and false for sideways moves after a turn where they probably get true. That is the point of the change, but whatever they do in that branch should still be checked for an assumption that true means movement strictly towards the edge.

I leave the coordinate space of the heading alone. It is measured on the same raw y as the present difference, not on the value from toScreenY. If content scrolls under a still finger, the raw value may shift by more than the tolerance, but that is equally true of today's difference, and the feedback needs the view to be scrolled to its end anyway. Moving the measurement into another space would be a separate decision with its own effects.

Tests should pin the boundary, with a recording callback and a slop of 16. After an upward drag to 40 in the top band, 44 must still fire and 45 must reset, both as one jump and in single pixels. After that turn, 41 must not fire and 40 must. The bottom edge needs the mirror image. Separate cases should begin a gesture at -1 in each coordinate and check that the next sufficient move is measured from there, and that after a reset the first move only records a start.

@@ -3,8 +3,9 @@
  * onDrag first records a start point, then waits for movement past a touch-slop threshold before
  * it enters the dragging state. After that, each move checks whether the pointer, converted by
  * toScreenY, lies within edgeSize of the top or bottom while the view is scrolled to that end and
- * the move is not heading away from it. onRelease and onCancelTouch reset both the callback and
- * the state; cancel resets the state only.
+ * the gesture is not heading away from it. The heading turns only after the pointer has moved back
+ * by more than a small tolerance, so a trembling finger does not make the feedback flicker.
+ * onRelease and onCancelTouch reset both the callback and the state; cancel resets the state only.
  */
 package unnamed;
 
@@ -16,17 +17,37 @@
 
 public class GridController<SV extends ScrollableView> {
     /**
+     * IDLE has no start point yet, ARMED has one and waits for enough movement, DRAGGING reports
+     * edges on every move.
+     */
+    private enum Phase {
+        IDLE, ARMED, DRAGGING
+    }
+
+    /**
      * Height in pixels of the top and bottom bands that count as an edge, from a dimension
      * resource.
      */
     private final float edgeSize;
     private final float touchSlop;
-    private boolean dragging;
-    /**
-     * Start of the current gesture; -1,-1 means no start point has been recorded yet.
+    /**
+     * Distance in pixels the pointer must move back during a drag before the heading turns.
+     */
+    private final float reversalSlop;
+    private Phase phase;
+    /**
+     * Start of the current gesture; only meaningful while the phase is ARMED.
      */
     private final PointF startPoint;
-    private float lastY;
+    /**
+     * Settled direction of the current drag, one of the SwipeDirection values; only meaningful
+     * while the phase is DRAGGING.
+     */
+    private int heading;
+    /**
+     * Farthest y reached in the current heading, from which a reversal is measured.
+     */
+    private float headingY;
 
     /**
      * When true, horizontal movement past the full slop also starts a drag; when false, mostly
@@ -44,8 +65,7 @@
 
     protected GridController(final Context c, final Resources resources, final SV view, final View anchorView,
                              final AnimationController cb) {
-        startPoint = new PointF(-1, -1);
-        lastY = -1;
+        startPoint = new PointF();
         locationBuffer = new int[2];
 
         scrollable = view;
@@ -54,6 +74,8 @@
 
         edgeSize = resources.getDimension(R.dimen.drag_drop_scroll_edge_size);
         touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        // Stays below the half slop that starts a drag, so turning round is easier than starting.
+        reversalSlop = touchSlop / 4;
 
         reset();
     }
@@ -89,9 +111,9 @@
     }
 
     /**
-     * The top check wins over the bottom one. The top edge fires unless the move is downward, and
-     * the bottom edge unless it is upward. Any other case calls onReset, so leaving an edge clears
-     * the feedback on the next move.
+     * The top check wins over the bottom one. The top edge fires unless the direction is downward,
+     * and the bottom edge unless it is upward. Any other case calls onReset, so leaving an edge
+     * band, or turning away from the edge, clears the feedback.
      */
     private boolean handleEdge(final float y, final int direction) {
         final float screenY = toScreenY(y);
@@ -120,10 +142,41 @@
     }
 
     private void reset() {
-        startPoint.x = -1;
-        startPoint.y = -1;
-        lastY = -1;
-        dragging = false;
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Records the point from which the movement that starts a drag is measured.
+     */
+    private void armAt(final float x, final float y) {
+        startPoint.x = x;
+        startPoint.y = y;
+        phase = Phase.ARMED;
+    }
+
+    private void startDrag(final float y, final int direction) {
+        heading = direction;
+        headingY = y;
+        phase = Phase.DRAGGING;
+    }
+
+    /**
+     * Follows the pointer while it keeps its heading and turns the heading only once the pointer
+     * is more than reversalSlop away from headingY. With a tolerance of 4 and an upward drag that
+     * reached y 40, a move to 44 still counts as upward and a move to 45 counts as downward.
+     */
+    private int updateHeading(final float y) {
+        // Measured from the farthest point rather than from the previous move, so a slow reversal
+        // made of many tiny steps still adds up.
+        final float travel = y - headingY;
+        final int direction = SwipeDirection.directionOf(travel);
+
+        if ((direction == heading) || (Math.abs(travel) > reversalSlop)) {
+            heading = direction;
+            headingY = y;
+        }
+
+        return heading;
     }
 
     public void cancel() {
@@ -136,52 +189,50 @@
     public final boolean onDrag(final float x, final float y) {
         boolean handled = false;
 
-        if (dragging) {
-            // Measured from the previous move rather than from the start, so the direction
-            // reflects the latest motion.
-            final float distanceY = y - lastY;
-            lastY = y;
-            handled = handleEdge(y, SwipeDirection.directionOf(distanceY));
+        if (phase == Phase.DRAGGING) {
+            handled = handleEdge(y, updateHeading(y));
+        } else if (phase == Phase.ARMED) {
+            handled = tryStartDrag(x, y);
         } else {
-            lastY = y;
-
-            if (startPoint.x != -1 && startPoint.y != -1) {
-                final float distanceX = x - startPoint.x;
-                final float distanceY = y - startPoint.y;
-
-                // Vertical movement needs only half the slop; with a slop of 16, 9 px vertically
-                // starts a drag, while horizontal movement needs more than 16 px and only counts
-                // when enabled.
-                if ((Math.abs(distanceY) > (touchSlop / 2)) || (enabled && (Math.abs(distanceX) > touchSlop))) {
-                    boolean proceed = true;
-
-                    // A mostly horizontal move while disabled restarts the gesture from the
-                    // current point rather than starting a drag.
-                    if (!enabled && Math.abs(distanceX) > Math.abs(distanceY)) {
-                        startPoint.x = x;
-                        startPoint.y = y;
-                        proceed = false;
-                    }
-
-                    if (proceed) {
-                        handled = handleEdge(y, SwipeDirection.directionOf(distanceY));
-
-                        if (!handled) {
-                            float screenY = toScreenY(y);
-                            // Is false only when the point is in both edge bands at once, which
-                            // requires a view shorter than twice edgeSize.
-                            if (!isNearTop(screenY) || !isNearBottom(screenY)) {
-                                dragging = true;
-                            }
-                        } else {
-                            dragging = true;
-                        }
-                    }
+            // The first move after a reset only records where the gesture began.
+            armAt(x, y);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Being in both edge bands at once requires a view shorter than twice edgeSize.
+     */
+    private boolean isInBothBands(final float y) {
+        final float screenY = toScreenY(y);
+        return isNearTop(screenY) && isNearBottom(screenY);
+    }
+
+    /**
+     * Enters the dragging phase once the pointer is far enough from the start point. Returns true
+     * only when an edge callback fired for this move.
+     */
+    private boolean tryStartDrag(final float x, final float y) {
+        final float distanceX = x - startPoint.x;
+        final float distanceY = y - startPoint.y;
+        boolean handled = false;
+
+        // Vertical movement needs only half the slop; with a slop of 16, 9 px vertically starts a
+        // drag, while horizontal movement needs more than 16 px and only counts when enabled.
+        if ((Math.abs(distanceY) > (touchSlop / 2)) || (enabled && (Math.abs(distanceX) > touchSlop))) {
+            if (!enabled && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // A mostly horizontal move while disabled restarts the gesture from the current
+                // point rather than starting a drag.
+                armAt(x, y);
+            } else {
+                final int direction = SwipeDirection.directionOf(distanceY);
+                handled = handleEdge(y, direction);
+
+                // An unhandled point in both bands keeps waiting, measured from the same start.
+                if (handled || !isInBothBands(y)) {
+                    startDrag(y, direction);
                 }
-            } else {
-                // The first move after a reset only records where the gesture began.
-                startPoint.x = x;
-                startPoint.y = y;
             }
         }
 
